The order-list screen that switches between the pending and confirmed lists spells out each of its two tabs by hand. The tab set-up, the extra page instances and the tab-change handling are all copied per tab, and the tab listener matches on tag strings that must be kept in step with the set-up by hand. It also carries unused locals. Please restructure it so each tab is described once and everything else follows by position. Also, the second label should start in the same unselected colour it gets after any later switch, rather than its layout default.

Today onCreate builds the two tabs and the two pager pages as four near-identical blocks. It creates tent1 and tent2 for the tabs and adds each with its own newTabSpec call. Then it creates intent1 and intent2, which point at the same two activity classes, and starts them under "s1" and "s2" to get decor views for the ViewPager. Every piece exists twice, once per tab, and the only thing that really tells the tabs apart is their position: tab 0 and page 0 are Tobeconfirmed, and tab 1 and page 1 are Acknowledged.

The tab-change listener makes the duplication worse. It compares tabId with "Tabi" and then with "Tabi2", and each branch moves the pager to a hard-coded index, looks up a currentTabView that is never used, and calls updateTab. The two branches are the same except for the literal index. A comment next to addTab warns that renaming a tag means renaming it in the listener too. That warning is a sign the code is doing something it doesn't need to do.

The listener doesn't need the tag at all. TabHost sets its current index before it calls the change listener, so tabhost.getCurrentTab() inside onTabChanged is already the index of the tab just chosen. Tab index and page index match by construction, so the whole body becomes ss.setCurrentItem(tabhost.getCurrentTab()) followed by updateTab(tabhost). Once the listener stops reading tags, the tags are plain labels again, and the rename warning can go because it would be false.

For the set-up I want one description per tab and a loop. I'm adding a TAB_TAGS array holding "Tabi" and "Tabi2" next to the existing TAB1 and TAB2 fields. Inside onCreate I'm building a labels array from TAB1 and TAB2 and a contents array from tent1 and tent2. I keep the tent1 and tent2 fields and their assignments because other code in the package might read them, so nothing about those fields changes. The loop adds tab i with TAB_TAGS[i], labels[i] and contents[i]. It then starts the pager's own instance under "s" + (i + 1) and adds that decor view to views. For i = 0 that id is "s1" and for i = 1 it is "s2", the same ids as now, so the local activity manager keeps the same entries.

For the pager instance I use new Intent(contents[i]) instead of building a fresh intent from the class. The copy constructor carries over the component, so it names the same activity. It is still a separate Intent object from the one the tab holds, which keeps the current split between tab instances and page instances. I thought about passing contents[i] straight to startActivity. I'd rather not share one Intent object between the TabHost and the manager, because the framework may attach state to it. A fresh copy matches what intent1 and intent2 do today.

The order in which activities start stays the same. Today the first addTab makes tab 0 current and starts the tab's Tobeconfirmed, the second addTab starts nothing because that tab isn't current, and then "s1" and "s2" start in that order. With the loop, the first pass adds tab 0 and starts Tabi's activity, then starts "s1". The second pass adds tab 1, which starts nothing, and then starts "s2". The only difference is that adding the second tab now falls between the two pager starts, and that addTab doesn't launch anything. The views list is still declared once and never reassigned, so the anonymous PagerAdapter can still capture it as it does now.

The second kind of duplication is in colouring. onCreate finds tab 0's name view by hand and gives it app_color, while updateTab already walks every label and gives the current one app_color and the rest aixix. After the loop the current tab is 0, so calling updateTab(tabhost) in its place colours tab 0 app_color, just as the hand-written lines do. It also gives tab 1 aixix. Today tab 1 keeps whatever colour the label layout gives it until the first switch, which turns it app_color, and it turns aixix only when the first tab is chosen again. So a user could see that label change shade the first time they go back to the first tab. Having it start in aixix is the one visible difference, and the task asks for it explicitly. The comment above that call needs rewording, because it now covers all labels and not just the first.

I'm also tidying updateTab itself. It calls tabHost.getTabWidget() twice on every pass and repeats the setTextColor call in both arms of an if. I'm storing the TabWidget and the current index in locals once, choosing the colour resource with a conditional, and making a single setTextColor call. That needs an import for android.widget.TabWidget. The existing comment about which index gets which colour stays accurate, so I'm leaving it.

Here is an example of the old and new behaviour. Take a swipe from page 0 to page 1. Today onPageSelected(1) calls tabhost.setCurrentTab(1), the listener receives "Tabi2", the second branch runs setCurrentItem(1), and updateTab leaves label 0 aixix and label 1 app_color. With the new lines the same swipe reaches the listener with getCurrentTab() equal to 1, so setCurrentItem(1) runs and updateTab gives the same two colours. A tap on the first tab while the second is showing gives getCurrentTab() equal to 0, so the pager moves to page 0 and label 0 turns app_color, the same as the "Tabi" branch today.

Recursion between the two listeners doesn't change. setCurrentItem on the pager fires onPageSelected, which calls setCurrentTab with the index the host already holds. TabHost returns early in that case, so the tab listener doesn't fire a second time. The old code relied on this exactly the same way.

One edge case is the window before the listeners are attached. The change listener is still registered after the tabs are added, so the addTab calls in the loop never trigger it. That's why the explicit updateTab call after the loop is needed. Also, if the two arrays ever had different lengths, indexing TAB_TAGS[i] would fail. The loop bound comes from contents, and labels and contents are written side by side with a comment saying that position i means tab i and page i.

I considered keeping the tag comparison and looking the tag up in TAB_TAGS to get the index. That would keep tags meaningful, but it's a roundabout way to get a number the host already has. The current index also can't go out of step with the pager, while a tag lookup could if someone added a tab without updating the array.

To test this, I'd check that tapping each tab selects the matching pager page and that swiping selects the matching tab. I'd check that the labels show app_color for the selected tab and aixix for the other, both on first display and after several switches. I'd also check that the local activity manager has activities registered under "s1" and "s2" and that back still finishes the screen.

The class header comment still describes the screen correctly: two activities, tabs and pager kept in step, recolouring through updateTab. So it stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.hk.meltavo.R;
@@ -37,6 +38,10 @@
     private Context mContex = this;
     private String TAB1 = "待确认";
     private String TAB2 = "已确认";
+    /**
+     * Tab tags, in the same order as the tab labels and the pager pages.
+     */
+    private static final String[] TAB_TAGS = {"Tabi", "Tabi2"};
     TextView textView;
     ImageView imgView;
     Intent tent1;
@@ -66,23 +71,21 @@
         });
         tent1 = new Intent(WhenTheRentalCar.this, Tobeconfirmed.class);
         tent2 = new Intent(WhenTheRentalCar.this, Acknowledged.class);
-        // The tags "Tabi" and "Tabi2" are matched by string in the tab-change listener below, so
-        // renaming one here requires renaming it there.
-        tabhost.addTab(tabhost.newTabSpec("Tabi").setIndicator(getMenuIte(TAB1)).setContent(tent1));
-        tabhost.addTab(tabhost.newTabSpec("Tabi2").setIndicator(getMenuIte(TAB2)).setContent(tent2));
-        // updateTab only runs on a tab change, so the first tab, selected by default, gets its
-        // highlight colour here.
-        TextView text = (TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.name);
-        text.setTextColor(getResources().getColor(R.color.app_color));
+        // Position i in these arrays is tab i and page i; the tab-change listener relies on the
+        // tab index and the page index matching.
+        String[] labels = {TAB1, TAB2};
+        Intent[] contents = {tent1, tent2};
         ArrayList<View> views = new ArrayList<View>();
-        Intent intent1 = new Intent(this, Tobeconfirmed.class);
-        // The pager starts its own instances under the ids "s1" and "s2", apart from the ones the
-        // tabs launch, and embeds each decor view as a page.
-        View v1 = getLocalActivityManager().startActivity("s1", intent1).getDecorView();
-        Intent intent2 = new Intent(this, Acknowledged.class);
-        View v2 = getLocalActivityManager().startActivity("s2", intent2).getDecorView();
-        views.add(v1);
-        views.add(v2);
+        for (int i = 0; i < contents.length; i++) {
+            tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(getMenuIte(labels[i])).setContent(contents[i]));
+            // The pager starts its own instance under the id "s1", "s2", ..., apart from the one
+            // the tab launches, and embeds its decor view as a page.
+            View page = getLocalActivityManager().startActivity("s" + (i + 1), new Intent(contents[i])).getDecorView();
+            views.add(page);
+        }
+        // updateTab only runs on a tab change, so the labels get their starting colours here:
+        // the first tab, selected by default, is highlighted and the rest are dimmed.
+        updateTab(tabhost);
         // The page list is fixed at two views built above; the adapter adds and removes those same
         // views rather than creating new ones.
         PagerAdapter Adapter = new PagerAdapter() {
@@ -126,19 +129,10 @@
 
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                // Maps each tab tag to its page index, then recolours every label from the host's
-                // current tab.
-                if ("Tabi".equals(tabId)) {
-                    ss.setCurrentItem(0);
-                    View currentTabView = tabhost.getTabWidget().getChildAt(0);
-                    updateTab(tabhost);
-                }
-                if ("Tabi2".equals(tabId)) {
-                    ss.setCurrentItem(1);
-                    View currentTabView = tabhost.getTabWidget().getChildAt(1);
-                    updateTab(tabhost);
-                }
-
+                // Tab i and page i show the same activity, so the host's current tab index is the
+                // page to show; every label is then recoloured from it.
+                ss.setCurrentItem(tabhost.getCurrentTab());
+                updateTab(tabhost);
             }
         });
     }
@@ -158,15 +152,12 @@
 
         // Walks every tab label, giving the selected index app_color and the rest aixix; for
         // example, with the second tab selected, index 0 becomes aixix and index 1 app_color.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.name);
-
-            if (tabHost.getCurrentTab() == i) {
-                tv.setTextColor(this.getResources().getColor(R.color.app_color));
-            } else {
-                tv.setTextColor(this.getResources().getColor(R.color.aixix));
-            }
+        TabWidget widget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            TextView tv = (TextView) widget.getChildAt(i).findViewById(R.id.name);
+            int color = (current == i) ? R.color.app_color : R.color.aixix;
+            tv.setTextColor(this.getResources().getColor(color));
         }
     }
 }
